A SimplePatternMatcher is not safe to use from more than one thread, for example when a cancel action or a settings change runs while a listing or a description is in progress. All matchers share one static buffer for building their description, so two descriptions built at the same moment can mix their text or return each other's. Replacing a pattern list while a name is being tested can reject a name even though the include list was empty both before and after. Nothing guarantees that a new list or an abort request set on another thread is ever seen. Concurrent use should be safe, and single-threaded results must stay exactly as they are.

Three separate pieces of state in this matcher are written on one thread and read on another. I want to close all three without changing what a single caller on a single thread gets.

The first is the description buffer. textBuffer is declared private static transient, and its own comment says it is shared by every instance and replaced at the start of each call. buildDescription assigns a fresh StringBuffer to that static field and then appends to the field throughout. Take two matchers, one with an include atom for *.txt and one with both lists empty. Thread one enters buildDescription and assigns its buffer. Thread two then assigns its own buffer to the same field. From then on thread one's heading, atom text and closing tag go into thread two's buffer. Each thread returns textBuffer.toString() from whatever the field holds at that moment, so one or both results can contain pieces of the other description. Nothing outside the method needs the buffer after it returns, so the state can be local to each call.

The fix is to drop the static field and declare a local StringBuffer named textBuffer at the top of buildDescription. Every existing append line keeps working unchanged because the local name shadows nothing any more. The alternative of synchronizing on the class would serialise every description in the program just to protect a scratch buffer, which is the wrong trade. A static field is not serialized, so removing it cannot touch any stored form of the object.

The second problem is in matches and its helpers. matches reads includePatterns and excludePatterns and passes those values to anyAtomMatches and noAtomMatches. Each helper then compares the vector it received with the field again, through patternpieces == includePatterns and patternpieces == excludePatterns, before it takes the empty-list shortcut. The comment in anyAtomMatches already admits that any other empty vector falls through and yields false.

That second read of the field is the bug. Suppose both lists are empty and thread one calls matches("notes.txt"). It reads the original empty include vector A. Thread two now calls setIncludePatterns(null), which installs a new empty vector B. In anyAtomMatches, A == B is false, so the shortcut is skipped. The loop over A finds nothing, and the helper returns false. The name is rejected even though the include list was empty before the swap and is empty after it. Today, with no concurrent setter, the same call gives true, and that single-threaded answer is what it should be.

The fix is to read each field once in matches, into the locals includes and excludes, and pass those. The helpers then test only the vector they were handed: null or empty means accept in anyAtomMatches and means nothing to reject in noAtomMatches. Both helpers are private and are called only from matches, with the include list and the exclude list respectively. The identity check therefore adds nothing in single-threaded use. When the argument is the field, the condition reduces to exactly what I am leaving in place. I fix the comment in anyAtomMatches that described the fall-through, because it would become false.

I considered keeping the identity check and locking around matches and the setters instead. Locks would not help callers that write the public fields directly, and the tests already add atoms straight to matcher.includePatterns. A lock-free snapshot covers those callers too.

For the same reason, buildDescription takes the two fields once into locals. The size checks that decide the headings and the enumerations that write the atoms now look at the same vector. As written today, hasIncludes is computed from one read of includePatterns and the atoms come from a later read. A setter running between them could produce an "Include files" heading followed by nothing, or atoms with no heading. setInstaller has a sharper form of this problem. Its loops call this.includePatterns.size() and this.includePatterns.elementAt(i) on every pass, so if the vector is swapped for a shorter one mid-loop, elementAt can go past the end. I give it the same one-read locals. A setter that swaps a list calls setInstaller again afterwards once an installer has been set, so the new atoms still receive the installer.

The third problem is visibility. abortRequested is a plain public boolean that listMatchingFiles polls before, during and after filtering. It is meant to be set from outside while a listing runs, and that is almost certainly another thread. Without volatile, the Java memory model does not require the listing thread to ever see that write, so the poll inside the loop could read a cached false until the loop ends. Marking the field volatile fixes that, and it stays a public boolean with the same name and default, so code that sets it keeps compiling. The pattern vectors get the same treatment. The setters replace whole vectors, and a matcher working on another thread has to see the replacement. volatile provides that, while the local snapshots make each call consistent within itself. I extend both field comments to say why the modifier is there.

I deliberately leave listMatchingFiles alone. Its three read-then-clear checks are fine once the flag is volatile. A request that lands exactly between a read and the clear can still be absorbed by the listing it was meant to cancel, and since the flag is a plain public field with direct writers, I cannot close that without changing how callers set it. The path resolution, the short-name test, the null result when the folder is missing, and the empty array on abort all stay as they are. The tests depend on the ordered path array and on the null for a missing folder.

Single-threaded results do not move. With includes for *.txt and r?adme and an exclude for *old*, matches("readme") still reaches the include loop and matches r?adme. The exclude helper finds no match and returns true, so the result is true. matches("old.txt") still passes the include test and is rejected by *old*. With both lists empty, matches("anything") takes both shortcuts and returns true, as before. buildDescription for an include list of two atoms still writes the underlined "Include files" heading, a colon, a line break, and the two atom texts joined by "; or, ". With both lists empty it still writes the bold "Include all Files". The markup constants and the textOnly branches are untouched.

One edge case: setPatterns still stores null as given. Today anyAtomMatches accepts a null include list because the field and the argument are both null. Under the new condition null is simply treated as empty, so the answer is the same.

A test should pin down both the old results and the new guarantees. Two matchers should build their descriptions in parallel threads many times, and each thread should always get its own text: the include heading and atom text for one, and "Include all Files" for the other. A matcher with empty lists should keep answering true for any name while another thread repeatedly calls setIncludePatterns(null) and setExcludePatterns(null). A listing cancelled by setting abortRequested from a second thread should return an empty array. The existing assertions on matches, on the ordered listing and on the null for a missing folder must keep passing unchanged.

@@ -21,10 +21,11 @@
 {
     /**
      * Elements are cast to PatternAtom everywhere, so any other element type throws
-     * ClassCastException.
-     */
-    public Vector includePatterns = new Vector();
-    public Vector excludePatterns = new Vector();
+     * ClassCastException. Volatile, because the setters replace whole vectors and a matcher in use
+     * on another thread has to see the new one; each method reads a field once per call.
+     */
+    public volatile Vector includePatterns = new Vector();
+    public volatile Vector excludePatterns = new Vector();
 
     // Markup is only used when the description is not rendered as plain text
     private static final String boldOpen = !ZeroGEnvironment.textOnly ? "<b>" : "";
@@ -33,16 +34,11 @@
     private static final String underlineClose = !ZeroGEnvironment.textOnly ? "</u>" : "";
     private static final String lineBreak = !ZeroGEnvironment.textOnly ? "<br>" : "\n";
     /**
-     * Static, so one buffer is shared by every instance; buildDescription replaces it at the start
-     * of each call.
-     */
-    private static transient StringBuffer textBuffer = null;
-
-    /**
      * Polled by listMatchingFiles before, during and after filtering; a true value yields an empty
-     * result and is reset to false.
-     */
-    public boolean abortRequested = false;
+     * result and is reset to false. Volatile, so a request made on another thread, such as a
+     * cancel action, is seen by a listing that is already running.
+     */
+    public volatile boolean abortRequested = false;
     
     public SimplePatternMatcher() {}
     
@@ -96,15 +92,22 @@
     }
 
     public String buildDescription() {
+        // A buffer of its own for each call, so matchers describing themselves at the same time
+        // cannot write into or replace each other's text.
+        StringBuffer textBuffer;
         if (!ZeroGEnvironment.textOnly)
             textBuffer = new StringBuffer("<HTML><font face=\"sans serif\" size=\"-1\">");
         else
         {
             textBuffer = new StringBuffer();
         }
+        // Each list is read once, so a setter replacing it part way through cannot give a heading
+        // from one vector and the atoms of another.
+        Vector includes = this.includePatterns;
+        Vector excludes = this.excludePatterns;
         // Flags for the two sections; a section heading is written only when its list has atoms.
-        int hasIncludes = this.includePatterns.size() > 0 ? 1 : 0;
-        int hasExcludes = this.excludePatterns.size() > 0 ? 1 : 0;
+        int hasIncludes = includes.size() > 0 ? 1 : 0;
+        int hasExcludes = excludes.size() > 0 ? 1 : 0;
 
         if (hasIncludes != 0) {
             textBuffer.append(underlineOpen);
@@ -115,7 +118,7 @@
         }
         // Atoms are joined by "; or, ", so two include atoms A and B render as A's text, then ";
         // or, ", then B's text.
-        Enumeration atoms = this.includePatterns.elements();
+        Enumeration atoms = includes.elements();
         while (atoms.hasMoreElements()) {
             textBuffer.append(((PatternAtom)atoms.nextElement()).buildDescription());
             if (atoms.hasMoreElements()) {
@@ -133,7 +136,7 @@
             textBuffer.append(":");
             textBuffer.append(lineBreak);
         }
-        atoms = this.excludePatterns.elements();
+        atoms = excludes.elements();
         while (atoms.hasMoreElements()) {
             textBuffer.append(((PatternAtom)atoms.nextElement()).buildDescription());
             if (atoms.hasMoreElements()) {
@@ -156,16 +159,19 @@
     {
         // Example: with an empty include list, anyAtomMatches returns true; if an exclude atom
         // matches the name, noAtomMatches returns false, so the result is false.
-        return ((anyAtomMatches(includePatterns, name)) && (noAtomMatches(excludePatterns, name)));
+        // Each list is read once, so a setter replacing it meanwhile cannot make the helpers test
+        // one vector while the field already holds another.
+        Vector includes = this.includePatterns;
+        Vector excludes = this.excludePatterns;
+        return ((anyAtomMatches(includes, name)) && (noAtomMatches(excludes, name)));
     }
     
     // An empty include list accepts every name
     private boolean anyAtomMatches(Vector patternpieces, String sURI)
     {
-        // The empty shortcut applies only when the vector passed is the include field itself; any
-        // other empty vector falls through and yields false.
-        if (patternpieces == includePatterns
-                        && (patternpieces == null || patternpieces.size() == 0))
+        // Only the include list read by matches is passed here, so a null or empty vector always
+        // takes the shortcut, whatever the field holds by now.
+        if (patternpieces == null || patternpieces.size() == 0)
         {
             return true;
         }
@@ -185,8 +191,7 @@
     private boolean noAtomMatches(Vector patternpieces, String sURI)
     {
         // An empty exclude list leaves nothing to reject the name, so it passes.
-        if (patternpieces == excludePatterns
-                        && (patternpieces == null || patternpieces.size() == 0))
+        if (patternpieces == null || patternpieces.size() == 0)
         {
             return true;
         }
@@ -253,10 +258,14 @@
         resetReferenceNameState();
         // Hands the installer to every atom in both lists, so each atom sees the same installer as
         // this matcher.
-        for (int i = 0; i < this.includePatterns.size(); i++) {
-            ((PatternAtom)this.includePatterns.elementAt(i)).setInstaller(installer);
-        }
-        for (int j = 0; j < this.excludePatterns.size(); j++)
-            ((PatternAtom)this.excludePatterns.elementAt(j)).setInstaller(installer);
+        // Each list is read once, so a vector swapped in meanwhile cannot be indexed with the
+        // bounds of the one it replaced; the setter that swaps it runs this method again.
+        Vector includes = this.includePatterns;
+        Vector excludes = this.excludePatterns;
+        for (int i = 0; i < includes.size(); i++) {
+            ((PatternAtom)includes.elementAt(i)).setInstaller(installer);
+        }
+        for (int j = 0; j < excludes.size(); j++)
+            ((PatternAtom)excludes.elementAt(j)).setInstaller(installer);
     }
 }
